The customer-service chat launcher assembles the user's profile data by spelling out the same map-filling steps separately for phone, name, email and avatar, in the middle of the method that also sets up the consult source and the chat avatar. The shape of an entry is repeated four times, and the one entry that really differs, the phone with its hidden flag, is hard to spot. Please remove that repetition and separate the profile assembly from the launch steps. The data sent must stay exactly the same: same keys, values and entry order.

At present `openConsultService` creates the profile list before it customizes the chat avatar, then fills it with four maps. Each map is created, given a "key", given a "value" and added to the list, so the same sequence stands there four times with only the literals and the getter changing. The phone has one extra line for "hidden". The finished list goes through Gson into a local called `Sta`, which is used once, to set `userInfo.data`.

None of this gives a wrong result; the cost is in reading and changing it. The entry format, a map with "key" and "value", is knowledge that belongs in one place, but now a slip in any of the four blocks, such as a mistyped "value" or a forgotten `list.add`, would compile without complaint and just send a poorer profile. The comment describing the format also sits above the list declaration, with the avatar customization between it and the entries it explains.

I want two small private static methods. `profileEntry` takes a key and a value and returns the map with those two members. `buildProfileData` takes the user, puts the four entries together and returns the JSON string. The launch method then has a single assignment to `userInfo.data`, right beside the `userId` and `authToken` assignments it belongs with, and the format comment moves to the method that produces the format.

I considered only the entry helper, leaving the list where it is. That removes most of the repetition, but the launch method still mixes serialization with session setup, and the list still has to be declared somewhere. A small entry class with typed fields would be tidier on paper, but it brings a question I don't want to open: only the phone carries "hidden", so the other entries would need a nullable field, and member order would follow the class instead of the map. Staying with `HashMap` keeps the output out of the discussion. For the same reason I don't give the helper a hidden parameter; the phone entry sets that flag itself, which makes the exception easy to see.

The value parameter is `Object`, matching the map's value type, so whatever the getters return is stored just as it is today, including a boxed primitive if one of them returns one. A null nickname is still put into the map as null, and Gson treats it as before, because I still use a plain `new Gson()`. Keys go in as "key", then "value", then "hidden" for the phone, so each map is filled in the same sequence and the serialized members come out in the same order.

Take a user with telephone "123", nickname "Li" and head image "a.png". Under the present lines the list holds `mobile_phone` with "123" and hidden false, then `real_name` with "Li", then `email` with an empty string, then `avatar` with "a.png". Under the new lines `buildProfileData` adds the same four entries in the same order with the same values, and the string assigned to `userInfo.data` is identical. Only the phone has a third member in both cases.

One awkward case deserves a plain word. The avatar customization is guarded by `user != null`, but the code after it calls `user.getTelephone()` without a guard, so a missing user already ends in a `NullPointerException` there. That stays so: the same getter is the first call on the user inside `buildProfileData`, and the exception just has one more frame in its trace. Deciding what a logged-out visitor should get is a behaviour question, and it doesn't belong in a tidy-up that promises identical results.

Nothing changes for callers. The application class assigns `QiYuCache.ysfOptions`, and that field and the signature of `openConsultService` are untouched; both new methods are private. A test worth having would pin the string in `userInfo.data` for a known user: four entries in order, "hidden" only on the phone, and an empty email value. Comparing parsed JSON is sturdier than comparing raw text, since member order comes from `HashMap` iteration.

@@ -36,10 +36,6 @@
         source.faqGroupId = faqGroupId;
         YSFUserInfo userInfo = new YSFUserInfo();
 
-        // Each profile entry is a map with "key" and "value" that Gson serializes, e.g.
-        // [{"key":"mobile_phone","value":"…","hidden":false},…]. Only the phone entry carries
-        // "hidden", and the email value is always empty.
-        List<Map<String, Object>> list = new ArrayList<>();
         if (user != null) {
             //设置自定义UI，更改头像
             UICustomization customization = new UICustomization();
@@ -47,30 +43,7 @@
             ysfOptions.uiCustomization = customization;
         }
 
-        Map<String, Object> phone = new HashMap<>();
-        phone.put("key", "mobile_phone");
-        phone.put("value", user.getTelephone());
-        phone.put("hidden", false);
-        list.add(phone);
-
-        Map<String, Object> real_name = new HashMap<>();
-        real_name.put("key", "real_name");
-        real_name.put("value", user.getNickName());
-        list.add(real_name);
-
-        Map<String, Object> email = new HashMap<>();
-        email.put("key", "email");
-        email.put("value", "");
-        list.add(email);
-
-        Map<String, Object> avatar = new HashMap<>();
-        avatar.put("key", "avatar");
-        avatar.put("value", user.getHeadImg());
-        list.add(avatar);
-
-
-        String Sta = new Gson().toJson(list);
-        userInfo.data = Sta;
+        userInfo.data = buildProfileData(user);
         userInfo.userId = user.getUserId() + "";
         userInfo.authToken = "auth-token-from-user-server";
         // The user info is set before the screen opens, so the session starts with it.
@@ -82,4 +55,28 @@
 
         }
     }
+
+    /**
+     * Each profile entry is a map with "key" and "value" that Gson serializes, e.g.
+     * [{"key":"mobile_phone","value":"…","hidden":false},…]. Only the phone entry carries
+     * "hidden", and the email value is always empty.
+     */
+    private static String buildProfileData(User user) {
+        Map<String, Object> phone = profileEntry("mobile_phone", user.getTelephone());
+        phone.put("hidden", false);
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(phone);
+        list.add(profileEntry("real_name", user.getNickName()));
+        list.add(profileEntry("email", ""));
+        list.add(profileEntry("avatar", user.getHeadImg()));
+        return new Gson().toJson(list);
+    }
+
+    private static Map<String, Object> profileEntry(String key, Object value) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
 }
